The resume-timeshift offer disappears on its own after five seconds, but nothing on screen tells the viewer that. The text shows only the label and the program title, so the offer seems to vanish without warning just as the viewer reaches for OK. The offer should show how many seconds are left next to the resume label and count down once per second until it hides. Total time on screen and the hide-and-notify behaviour must not change. Integrators who want the old static text must be able to turn the countdown off.

Right now `show()` builds one string, the localized `BEETV_RESUME` label, a newline and `timeshiftHistory.getProgramTitle()`. It puts that string into `resumeText`, makes the panel visible, and posts one anonymous `Runnable` with `postDelayed(..., 5 * 1000)`. That runnable calls `hide()` and then `callback.onHidden()`. Separately, `showHistory` asks the container for priority 3 with its own `5 * 1000`. So the offer has a fixed lifetime, but the text never changes while it is up. The viewer has no cue that the window is closing.

The gap is in this class's own job. It is a timed offer that the viewer has to act on, and it is the only place that knows both the text and the timer. A countdown fits here and nowhere else. The two separate `5 * 1000` literals are also a small drift risk. If the countdown is derived from a number, that number should be the same one the container is told about.

I will pull the duration into one constant, `DISPLAY_DURATION_MS = 5 * 1000`, and add a step constant, `COUNTDOWN_STEP_MS = 1000`. `showHistory` will pass `DISPLAY_DURATION_MS` to `callback.showNotification(3, ...)`, which is still 5000, so the container sees exactly what it sees today. The comment there says "5 * 1000 is in milliseconds". That becomes false once the literal is gone, so it will just say the duration is in milliseconds.

For the timer I considered a second, independent ticking runnable next to the existing self-hide. I rejected it. Two runnables per `show()` would have to be kept in step, and cancelling one without the other invites a panel whose text keeps changing after it hides, or the reverse. I will fold both jobs into one runnable per `show()`. It holds `remainingMs`, starting at `DISPLAY_DURATION_MS`, and a `step`. Each run subtracts `step`. While `remainingMs` is still positive it refreshes the text and reposts itself after `step`. When it reaches zero it does exactly what today's runnable does: `hide()` then `callback.onHidden()`.

The option falls out of the step. With the countdown enabled, `step` is `COUNTDOWN_STEP_MS`. With it disabled, `step` is the whole `DISPLAY_DURATION_MS`. The first run then brings `remainingMs` to zero and hides immediately, which is the current single 5000 ms post, unchanged. The switch is a public `setCountdownEnabled(boolean)` with an `isCountdownEnabled()` getter, defaulting to true. The flag is read once when `show()` starts. Flipping it while an offer is on screen therefore cannot change that offer's timing halfway through.

Text formatting goes into a small static helper, `buildResumeText(label, title, secondsLeft)`. For `secondsLeft <= 0` it returns `label + "\n" + title`, which is today's string. Otherwise it returns `label + " (" + secondsLeft + ")\n" + title`. The seconds are a plain number in parentheses after the label, with no unit word. That avoids adding an unlocalized string next to a localized one. It also keeps the two-line layout the comment in `show()` describes, with the label on the first line and the title on the second.

Take a label of "Resume" and a title of "News" as an example. Today the panel reads "Resume\nNews" for five seconds and then hides. With the countdown enabled it reads "Resume (5)\nNews" at once, then "Resume (4)\nNews" after one step, and so on down to "Resume (1)\nNews". On the fifth run `remainingMs` is 0, so it hides and calls `onHidden`. With the countdown disabled it reads "Resume\nNews" and hides after one 5000 ms post, the same as now.

Overlapping calls are the tricky case. `show()` can be called more than once: a timed hide from the container and this self-hide coexist, and `cancelPending()` deliberately removes nothing. Today every `show()` queues its own hide, and each one later calls `hide()` and `onHidden()`. The caller that watches `onHidden` probably relies on that, so I do not want to drop or merge those calls. Each `show()` will keep posting its own runnable that always ends in `hide()` plus `onHidden()`. What must not happen is two countdowns fighting over the text. A new field, `activeCountdown`, holds the runnable started by the latest `show()`. A tick only updates the text when it is that runnable and `timeshiftHistory` is still non-null. Older countdowns keep running silently and still end the same way they would today.

`hide()` also clears `activeCountdown` as well as the history. After an external hide, whether from the container's timer or from the fragment, which calls `resumeTimeshiftLayout.hide()` directly, no pending tick rewrites text on an invisible panel. The pending run still fires at its original time and calls `hide()` and `onHidden()`, as the current runnable does. In the overlap case a first countdown can end and clear the field while a second is live. That matches today: the first scheduled hide hides the panel regardless. The second countdown then runs out without touching the text and calls `onHidden` again, also as today.

Timing does shift slightly. Chaining five one-second `postDelayed` calls instead of one five-second call can add a few milliseconds of message-queue latency per step. The offer may linger a hair past 5000 ms. I accept that, because the container's own `hideAfter` runs on the same 5000 ms and either path hides the panel. A fully precise schedule would need the view's handler, which can be null while detached. That is not worth the extra failure mode here.

`canFocus()`, `isShowing()`, `getTimeshiftHistory()` and `getView()` are unchanged. Callers keep calling `showHistory`, `hide`, `isShowing`, `canFocus` and `getTimeshiftHistory` exactly as before. The null-history path in `show()` still logs and returns before anything is posted. The class comment and the `cancelPending` javadoc both talk about a single self-hide, so I will update them to describe a countdown that still ends in the same hide.

A test should pin down three things. First, after `show()` with the countdown on, the text starts as "label (5)\ntitle" and reaches "(1)" before the panel turns invisible, with `onHidden` called exactly once per `show()`. Second, with the countdown off, the text equals the old "label\ntitle" and the single hide lands after the full duration. Third, after an external `hide()`, later ticks never change `resumeText`, but `onHidden` still arrives when the countdown ends.

@@ -1,9 +1,10 @@
 /*
  * Offers to resume a timeshifted program from a stored history entry as the lowest-priority
  * notification. showHistory stores the entry and asks the container for priority 3 with a 5-second
- * hide. show writes the localized label and program title and schedules its own 5-second hide, and
- * hide clears the entry so canFocus turns false until a new history arrives. applyTheme builds the
- * rounded background and the OK badge once, after inflation.
+ * hide. show writes the localized label and program title, optionally followed by a countdown of
+ * the seconds left, and schedules its own 5-second hide; hide clears the entry so canFocus turns
+ * false until a new history arrives. applyTheme builds the rounded background and the OK badge
+ * once, after inflation.
  */
 package tv.fenlebex.video.notifications;
 
@@ -31,10 +32,21 @@
 
   private static final String TAG = ResumeTimeshiftLayout.class.getSimpleName();
 
+  // How long the offer stays up, in milliseconds; both the container request and the self-hide
+  // use it.
+  private static final int DISPLAY_DURATION_MS = 5 * 1000;
+  // The countdown next to the label ticks once per second.
+  private static final int COUNTDOWN_STEP_MS = 1000;
+
   private TextView resumeText;
 
   private TimeshiftHistory timeshiftHistory;
   private NotificationCallback callback;
+
+  private boolean countdownEnabled = true;
+  // The countdown started by the latest show(); older ones still hide the panel when they end but
+  // no longer touch the text. hide() clears it.
+  private Runnable activeCountdown;
 
   private View container;
   private View okImage;
@@ -64,9 +76,21 @@
 
   public void showHistory(TimeshiftHistory timeshiftHistory) {
     this.timeshiftHistory = timeshiftHistory;
-    // The callback must be set first, which the container does in its onFinishInflate; 5 * 1000 is
-    // in milliseconds.
-    callback.showNotification(3, 5 * 1000);
+    // The callback must be set first, which the container does in its onFinishInflate; the
+    // duration is in milliseconds.
+    callback.showNotification(3, DISPLAY_DURATION_MS);
+  }
+
+  /**
+   * Turns the seconds-remaining countdown next to the resume label on or off. It is read when
+   * show() starts, and the panel hides after the same duration either way.
+   */
+  public void setCountdownEnabled(boolean enabled) {
+    this.countdownEnabled = enabled;
+  }
+
+  public boolean isCountdownEnabled() {
+    return countdownEnabled;
   }
 
   private void applyTheme() {
@@ -138,19 +162,38 @@
       return;
     }
 
-    String resumeLabel = LocalizationManager.getInstance().get(TextKey.BEETV_RESUME, String.class);
-    // Label and program title go on two lines.
-    resumeText.setText(resumeLabel + "\n" + timeshiftHistory.getProgramTitle());
+    final String resumeLabel =
+        LocalizationManager.getInstance().get(TextKey.BEETV_RESUME, String.class);
+    final String programTitle = timeshiftHistory.getProgramTitle();
+    // Without the countdown a single step covers the whole duration, which is one plain hide.
+    final int step = countdownEnabled ? COUNTDOWN_STEP_MS : DISPLAY_DURATION_MS;
+    int initialSeconds = countdownEnabled ? DISPLAY_DURATION_MS / COUNTDOWN_STEP_MS : 0;
+    // Label (with the seconds left, when counting down) and program title go on two lines.
+    resumeText.setText(buildResumeText(resumeLabel, programTitle, initialSeconds));
     setVisibility(VISIBLE);
     // Separate from any timed hide the container posts through hideAfter; either one hides the
-    // panel and calls onHidden.
-    postDelayed(new Runnable() {
+    // panel and calls onHidden. Every show() posts its own countdown, which always ends in a hide.
+    Runnable countdown = new Runnable() {
+      private int remainingMs = DISPLAY_DURATION_MS;
+
       @Override
       public void run() {
+        remainingMs -= step;
+        if (remainingMs > 0) {
+          // Only the latest countdown writes, and only while the panel still holds a history.
+          if (activeCountdown == this && timeshiftHistory != null) {
+            resumeText.setText(
+                buildResumeText(resumeLabel, programTitle, remainingMs / COUNTDOWN_STEP_MS));
+          }
+          postDelayed(this, step);
+          return;
+        }
         hide();
         callback.onHidden();
       }
-    }, 5 * 1000);
+    };
+    activeCountdown = countdown;
+    postDelayed(countdown, step);
   }
 
   @Override
@@ -159,10 +202,20 @@
     // Clearing here makes canFocus false, so showFirstReady will not pick this panel again once it
     // has hidden.
     timeshiftHistory = null;
+    // Pending ticks still end in a hide, but they stop rewriting the text.
+    activeCountdown = null;
+  }
+
+  private static String buildResumeText(String label, String programTitle, int secondsLeft) {
+    if (secondsLeft <= 0) {
+      return label + "\n" + programTitle;
+    }
+    return label + " (" + secondsLeft + ")\n" + programTitle;
   }
 
   /**
-   * Nothing is removed here, so the self-hide posted by show() stays queued.
+   * Nothing is removed here, so the countdown posted by show() stays queued and still hides the
+   * panel when it runs out.
    */
   @Override
   public void cancelPending() {
